The metadata test plays the ID3 stream and the event message stream in one case and checks their lines together, so a fault in one hides the result of the other. Nothing checks that an item is announced as parsed before it is announced as reached, and the SCTE case never checks that the reached tag is the same whole item that was parsed. Please let each kind of stream pass or fail in its own test, and hold all three to the same rules for order and content, without loosening any timing check that exists now.

The present case for ID3 frames and event messages loops over two streams with one PlayerRun and one output buffer, and only then compares the MetadataParsed lines with a single list of three. Its own comment admits that the lines of both streams are checked together. If the HLS stream prints a wrong frame, the comparison fails as a whole and nothing separate is learned about DASH. If the first stream never ends properly, the second is not played at all.

The deeper gap is in what gets compared. Parsed lines and reached lines are filtered out of the output by prefix into two separate lists, and those lists are compared with each other. That pins content and relative order within each list, but the filtering throws away how the two kinds of line interleave. A player that announces an item as reached first and as parsed afterwards satisfies every assertion there is.

A concrete example is an ID3 item at 0.50. Suppose the output holds its reached line, ending in "at 0.52", and then its parsed line. Under the present lines the parsed list matches the expected text, the reached list matches once the trailing time is cut, and 0.52 is at least 0.45, so the case passes. Under the new lines the parsed line sits at a higher index in the full output than the reached line, so the index comparison is false and the assertion fails with the reached line as its message.

The SCTE case has a weaker content check of its own. It looks at the start of each line, up to the tag text, for both prefixes, and then at the reached time. Anything printed after that start may differ between the parsed and the reached line without notice. If a CUE-OUT tag is parsed with one remainder and reached with another, both lines still begin as expected and the case passes. Comparing the whole reached line, minus its time, with the parsed one closes that.

I therefore turn the reached checks that already sit in the first case into a function, assertReachedAsParsed, and call it from every case. Copying the checks into the SCTE test would also work, but then the rules could drift apart again. The existing comparison of the two lists and the regular expression that reads the two times stay as they are. I only add the order check after them, where the lists are already known to be equal, so zipping them pairs every item and drops none.

The one real difference between the cases is the time tolerance, so it has to be a parameter. The ID3 and event message checks accept an item up to 0.05 s before its time, while the SCTE check accepts nothing before the cue. A cue at 2.00 reached at 1.97 fails today because 1.97 is less than 2. With a shared 0.05 it would pass, which would loosen the test. Passing 0.0 keeps that failure, and a 2.50 frame reached at 2.47 still passes with 0.05.

For the split I prefer two test methods over clearing the buffer inside the loop. JUnit builds a new instance of the class for each test method, so the output and the PlayerRun are fresh without any resetting, and one stream's failure cannot stop the other. The explicit clearing of run.events between streams loses its purpose for the same reason. The shared steps, from serving the media to destroying the player, move into playToEnd. The expected texts stay exactly as they are, only divided between the two methods, and the old combined method name goes away.

I considered an upper bound on the reached time as well, since an item reached very late still passes. The comment about the emulated audio clock moving in jumps makes me hold back: I do not know how large a jump may be, and a guessed limit could fail for reasons that have nothing to do with metadata. That still has to be checked before such a bound is worth adding.

What the tests should pin down afterwards is plain: each stream yields exactly its own parsed lines, each parsed item is reached once with the same content, its parsed line comes first, and it is not reached earlier than its tolerance allows. The comparison for SCTE rests on the player printing a tag the same way for both events, which is probably so, as the ID3 and event message lines already follow that rule. The header comment gains the statement about order, because it is now something the tests enforce.

@@ -1,7 +1,7 @@
 /*
  * Plays metadata streams and checks the events printed for them: ID3 frames in HLS and event
  * messages in DASH, then SCTE tags in HLS. Each item is printed once when parsed and once when
- * reached. The reached line ends in the playback time at which it was reached.
+ * reached, in that order. The reached line ends in the playback time at which it was reached.
  */
 package com.bitmovin.player.metadata
 
@@ -23,29 +23,44 @@
     private val output = ByteArrayOutputStream()
     private val run = PlayerRun(PrintStream(output, true))
 
+    /** Plays one stream of the media from its start to its end. */
+    private fun playToEnd(path: String, type: String) {
+        run.start(PlayerConfiguration(), run.source(run.serve(media) + path, type))
+        run.player.play()
+        run.runUntil { run.ended() }
+        run.player.destroy()
+    }
+
     /**
      * The space after prefix keeps a Metadata search from matching MetadataParsed lines.
      */
     private fun lines(prefix: String) = output.toString().lines().filter { it.startsWith("event $prefix ") }
 
     @Test
-    fun reportsId3FramesAndEventMessagesAtTheirTimes() {
-        // The output is not cleared between the two streams, so the lines of both streams are
-        // checked together.
-        val base = run.serve(media)
-        for ((path, type) in listOf("metadata/id3.m3u8" to "hls", "metadata/emsg.mpd" to "dash")) {
-            run.events.clear()
-            run.start(PlayerConfiguration(), run.source(base + path, type))
-            run.player.play()
-            run.runUntil { run.ended() }
-            run.player.destroy()
-        }
+    fun reportsId3FramesAtTheirTimes() {
+        playToEnd("metadata/id3.m3u8", "hls")
+        assertEquals(listOf(
+            "event MetadataParsed ID3 0.50 [TXXX: description=cue: value=first at 0.5]",
+            "event MetadataParsed ID3 2.50 [PRIV: owner=com.example data=second at 2.5]"
+        ), lines("MetadataParsed"))
+        assertReachedAsParsed(0.05)
+    }
+
+    @Test
+    fun reportsEventMessagesAtTheirTimes() {
+        playToEnd("metadata/emsg.mpd", "dash")
+        assertEquals(listOf(
+            "event MetadataParsed EMSG 2.50 [EMSG: scheme=urn:example:emsg, id=1, durationMs=500, value=1 data=emsg at 2.5]"
+        ), lines("MetadataParsed"))
+        assertReachedAsParsed(0.05)
+    }
+
+    /**
+     * Checks that each parsed item is reached once, with the same content and after its parsed
+     * line, and no earlier than tolerance seconds before its time.
+     */
+    private fun assertReachedAsParsed(tolerance: Double) {
         val parsed = lines("MetadataParsed")
-        assertEquals(parsed.toString(), listOf(
-            "event MetadataParsed ID3 0.50 [TXXX: description=cue: value=first at 0.5]",
-            "event MetadataParsed ID3 2.50 [PRIV: owner=com.example data=second at 2.5]",
-            "event MetadataParsed EMSG 2.50 [EMSG: scheme=urn:example:emsg, id=1, durationMs=500, value=1 data=emsg at 2.5]"
-        ), parsed)
         val reached = lines("Metadata")
         // Cutting the trailing " at <time>" from each reached line must give the parsed lines,
         // without "Parsed", in the same order.
@@ -53,9 +68,14 @@
         // each is reached once playback is at its time (the emulated audio clock moves in jumps)
         for (line in reached) {
             val (time, at) = Regex(" ([0-9.]+) \\[.* at ([0-9.]+)$").find(line)!!.destructured
-            // Playback may trail the item's time by up to 0.05 s: a 2.50 item reached at 2.47
-            // passes, while one reached at 2.44 fails.
-            assertTrue(line, at.toDouble() >= time.toDouble() - 0.05)
+            // Playback may trail the item's time by up to the tolerance: with 0.05, a 2.50 item
+            // reached at 2.47 passes, while one reached at 2.44 fails.
+            assertTrue(line, at.toDouble() >= time.toDouble() - tolerance)
+        }
+        // lines() filters by prefix, so the order of the two kinds is read from the whole output
+        val printed = output.toString().lines()
+        for ((item, line) in parsed.zip(reached)) {
+            assertTrue(line, printed.indexOf(item) < printed.indexOf(line))
         }
     }
 
@@ -72,6 +92,6 @@
             tags.forEachIndexed { i, tag -> assertTrue(events[i], events[i].startsWith("event $prefix SCTE ${times[i]}.00 [ScteTag(tag=$tag")) }
         }
         // reached at or after the cue: the seek to 2 s lands on the cue-out
-        lines("Metadata").forEachIndexed { i, line -> assertTrue(line, line.substringAfterLast(" at ").toDouble() >= times[i]) }
+        assertReachedAsParsed(0.0)
     }
 }
